Opening the use terms screen with every term already accepted, or with no terms to accept, currently crashes because there is no next term to show. In that situation the login flow should finish by itself and send the tokens it already holds. If that sending fails, the accept button should try it again. Screens that still have a term to show must behave as they do today.

The next term to show is chosen by position: initializeTherms reads useThermsDataList[useTherms.tokens.size], so the number of collected tokens doubles as an index. This works only while at least one term is left. The comment at the top of the function admits that an equal count throws, and nothing there handles the case. A UseTherms that arrives with all its tokens is in fact the simplest state of this flow, because nothing remains to ask the user and only the confirmation is outstanding.

With three terms and three tokens, the present code reads index 3 of a list whose last index is 2, and it throws an IndexOutOfBoundsException. With an empty list and no tokens it reads index 0 and throws as well. Under the new code the checks are 3 >= 3 and 0 >= 0, so both cases go to sendUseThermsAccept with the existing useTherms, and fillUseTherms is not called. With three terms and one token, 1 >= 3 is false, so the term at index 1 is still encoded and shown as before.

I considered leaving the screen, or showing the last term again. Leaving would strand a user who has accepted everything, and repeating the last term would collect a second token for it. Sending what is already held adds no acceptance the user did not give. I compare with >= rather than == because a list that is shorter than the token list has no next term either, and it would otherwise still throw. For an empty list this means confirming with whatever tokens are present, possibly none; whether the server accepts that still has to be checked, but a refusal should arrive as an ordinary error instead of a crash.

Sending from initializeTherms is not enough on its own. A failed send probably leaves the user on this screen, with no term displayed and the accept button still usable. acceptSelected builds a copy with one more token, which makes no sense when every term already has one. It therefore needs the same check first, and in that state it sends useTherms unchanged, which turns the button into a retry. Both functions share allThermsAccepted, so they cannot disagree about when the flow is complete. The check must come after this.useThermsDataList is assigned, since it reads that field. The class comment also needs adjusting, because an accept no longer always adds a token.

Tests should pin down four cases: equal counts, an empty list, more tokens than terms, and one term remaining. The first three should call the interactor once with the tokens untouched and never call fillUseTherms, while the last should still show its term. A further test should make the automatic send fail, call acceptSelected, and expect a second send with the same tokens.

@@ -2,8 +2,10 @@
  * Walks the user through use terms one screen at a time, showing each term's data URL-encoded and
  * collecting one token per acceptance into a copy of UseTherms. `initialize` must run before
  * `acceptSelected`, because it sets `useTherms` and the data list is only set once it is given or
- * fetched. Each accept either routes to another screen, passing the grown token list and the same
- * data list, or, on the last term, sends all tokens to the interactor.
+ * fetched. While a term is left, each accept either routes to another screen, passing the grown
+ * token list and the same data list, or, on the last term, sends all tokens to the interactor.
+ * When no term is left from the start, the tokens are sent without showing a term, and an accept
+ * sends the same tokens again.
  */
 package com.alritor.flex.ui.app.login.usetherms
 
@@ -56,9 +58,12 @@
     }
 
     private fun initializeTherms(useThermsDataList: List<UseThermsData>) {
-        // The list index must be below the list size, so a token count equal to the term count
-        // would throw here.
         this.useThermsDataList = useThermsDataList
+        if (allThermsAccepted()) {
+            // There is no term to show, so only the confirmation is outstanding.
+            sendUseThermsAccept(useTherms)
+            return
+        }
         // the next term to show is the one after the tokens already accepted
         val url = URLEncoder.encode(
             useThermsDataList[useTherms.tokens.size].data,
@@ -67,7 +72,17 @@
         view.fillUseTherms(url)
     }
 
+    // Each accepted term adds one token, so the flow is complete once the token count reaches the
+    // term count. An empty list counts as complete.
+    private fun allThermsAccepted(): Boolean =
+        useTherms.tokens.size >= useThermsDataList.size
+
     override fun acceptSelected() {
+        if (allThermsAccepted()) {
+            // No term is waiting for a token, so this retries the send made on initialization.
+            sendUseThermsAccept(useTherms)
+            return
+        }
         // This builds a new copy and leaves the field unchanged, so the check below uses the old
         // count. With 3 terms and 2 earlier tokens, the copy holds 3 tokens, and 2 == 3 - 1, so
         // they are sent.
